Settings made on an AsyncStream do not survive reconnect(). The call swaps in a new native handle, but options set earlier through sendControl and a blocking mode turned off through setCanRead stay with the old handle. Nothing signals the loss, and the cached canRead value still describes the old handle. Make a reconnected stream behave as its caller configured it: the latest accepted value of each integer option and a disabled blocking mode should carry over. If they cannot be restored, reconnect should fail with its usual 10045 error. Streams with no such settings should reconnect as they do today.

reconnect reads the remote endpoint, asks SocketProvider for a new handle with the same channels, flags and timeout, connects it and calls bind on it. Those three numbers and the remote endpoint are everything that passes from the old handle to the new one. Whatever the caller configured after construction is not among them, so it disappears when the nativeHandle field is overwritten.

There are two kinds of lost state. The first is the integer options. sendControl passes level, name and value to setOption on the current handle, checks the error code and returns. The stream keeps no record of the call, so at reconnect time there is nothing to replay. The second is the blocking mode. There the stream does remember something, because setCanRead caches the last accepted value, but reconnect never looks at it.

The second case is the more misleading one. Take a stream on which setCanRead(false) succeeded. After reconnect today, the cached canRead is still false, while the new handle has only been created, connected and bound, and nobody has told it to stop blocking. The stream wrapper elsewhere in the program branches on getCanRead, and it also hands the boolean from reconnect straight to its own caller, so a wrong cached value does not stay inside this class.

For the options, a concrete sequence is sendControl(6, 1, 1) followed by reconnect(). Under the present lines the old handle gets (6, 1, 1) and the new one gets no option call at all. With the new lines the stream holds one entry, level 6, name 1, value 1, and the new handle gets exactly that before it connects. If the caller had gone on to call sendControl(6, 1, 0), there would still be one entry, now with value 0, and only 0 would be replayed.

I considered reading the options back from the old handle inside reconnect. That would need a list of every level and name worth asking about, and a native getter whose behaviour I would have to check first. Recording in sendControl is simpler and more exact: the stream carries over precisely what its caller asked for and leaves every other default alone. The record is made only after the error check, so a rejected option is never replayed. Because an entry is keyed by level and name, the list grows with the number of distinct options and not with the number of calls.

Order matters in reconnect. The options go on before connect, since some socket options, buffer sizes for example, have their full effect only when they are set on an unconnected socket. The blocking mode has to go the other way. A non-blocking handle would probably answer connect with a would-block error, the catch clause would turn that into 10045, and a reconnect that works today would start failing. So the mode is restored last, after both connect and bind have run in whatever mode the new handle starts with.

bind adds one more wrinkle. It may return a handle that replaces the one just connected, and I cannot assume that this handle inherits anything. When bind gives a non-null result, I store it in the field first and then restore the options again on it. If it is the same handle, the same values are set a second time, which should be harmless. Storing it first means that a failure during the restore leaves the field pointing where it points today after a successful bind. The boolean result keeps its meaning: true for a non-null bind result, false for null.

For the mode I call setCanRead(false) and only when canRead is false. It already does the native call and the error check, and it writes back a value the field has anyway. When canRead is true I do nothing, because I take a fresh handle to be blocking, which is probably why the cached flag can start out as true. This also means that a stream whose caller never used sendControl or setCanRead makes the same native calls during reconnect as before.

A failed restore has to be visible. The try block already converts any RuntimeException into SocketException with code 10045, so an option that the new handle refuses surfaces as that same error. Swallowing it would bring back the silent loss I want to remove. It is a new way for reconnect to fail, but only for callers who set something, and a handle created with the same arguments should normally accept what the old one did. If connect itself fails, the exception leaves before the mode is restored, so canRead keeps the caller's choice while the unconnected handle does not have it. That matches today's state after a failed reconnect, and I leave it.

sendControl has changed no shared Java state until now, so adding a plain list would create a hazard if two threads set options at once. I use the list itself as the lock, for the native call together with the recording, so the stored value is always the last one the handle accepted. The restore takes the same lock while it iterates. It calls setOption directly instead of sendControl, so it does not change the list under its own loop.

The handle that reconnect replaces is not closed in these lines. That is a separate question of ownership, and I keep it out of this work.

Tests should use a provider whose handles record their calls. They should pin down that (6, 1, 1) reaches the new handle before connect, that an overwritten option is replayed once per restore with its latest value, and that a refused option is not replayed. They should also check that a replacement handle from bind receives the options, that setBlocking(false) arrives after bind, and that a stream with no settings causes neither call. A handle that refuses a replayed option should make reconnect throw 10045.

@@ -35,6 +35,8 @@
 import app.forms.compat.runtime.system.threading.SignaledEvent;
 import app.forms.compat.runtime.system.threading.ThreadPoolHelper;
 import app.forms.compat.runtime.system.threading.WaitHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance owns one native handle until releaseNative clears it. Once disposal has closed a
@@ -77,6 +79,11 @@
     private int channels;
     private int flags;
     private int timeout;
+    /**
+     * Integer options the native handle has accepted, one entry per level and name with the latest
+     * value. reconnect sets them on the new handle. The list itself is the lock.
+     */
+    private final List<ControlOption> controlOptions = new ArrayList<ControlOption>();
     private SocketOperations nativeHandle;
 
     public AsyncStream(int channels, int flags, int timeout) {
@@ -360,23 +367,33 @@
     /**
      * The current remote endpoint is read, then a fresh native handle is created and connected to
      * it. The error from creating the handle is ignored. Any RuntimeException along the way is
-     * turned into SocketException with code 10045.
+     * turned into SocketException with code 10045. The options set through sendControl and a
+     * blocking mode of false are carried over, and a failure to restore them counts as such an
+     * exception.
      */
     public boolean reconnect() {
         try {
             int[] errorHolder = new int[1];
             ChangeListener remote = this.nativeHandle.getRemoteEndpoint(errorHolder);
             this.nativeHandle = SocketProvider.createOperations(this.channels, this.flags, this.timeout, new int[1]);
+            // Some options only have their full effect when they are set before connecting.
+            this.restoreOptions();
             this.connect(remote);
             // bind returns the handle to use from now on, or null. A null result makes the method
             // return false and keep the newly connected handle.
             SocketOperations bound = this.nativeHandle.bind(remote);
             if (bound != null) {
                 this.nativeHandle = bound;
-                return true;
-            } else {
-                return false;
-            }
+                // This may be a different handle, so it needs the options as well.
+                this.restoreOptions();
+            }
+
+            // Restored last, so connect and bind still run in the new handle's initial mode.
+            if (!this.canRead) {
+                this.setCanRead(false);
+            }
+
+            return bound != null;
         } catch (RuntimeException e) {
             throw new SocketException(10045);
         }
@@ -535,15 +552,50 @@
     }
 
     /**
-     * Sets an integer-valued option; the object and byte-array arguments are passed as null.
+     * Sets an integer-valued option; the object and byte-array arguments are passed as null. An
+     * accepted value is recorded so reconnect can carry it over.
      */
     public void sendControl(int level, int name, int value) {
         this.throwIfEnded();
         int[] errorHolder = new int[1];
-        setOption(this.nativeHandle, level, name, (Object)null, (byte[])null, value, errorHolder);
-        int error = errorHolder[0];
-        if (error != 0) {
-            throw new SocketException(error);
+        synchronized(this.controlOptions) {
+            setOption(this.nativeHandle, level, name, (Object)null, (byte[])null, value, errorHolder);
+            int error = errorHolder[0];
+            if (error != 0) {
+                throw new SocketException(error);
+            }
+
+            this.recordOption(level, name, value);
+        }
+    }
+
+    /**
+     * Called with the controlOptions lock held.
+     */
+    private void recordOption(int level, int name, int value) {
+        for (ControlOption option : this.controlOptions) {
+            if (option.level == level && option.name == name) {
+                option.value = value;
+                return;
+            }
+        }
+
+        this.controlOptions.add(new ControlOption(level, name, value));
+    }
+
+    /**
+     * Sets every recorded option on the current native handle and throws on the first failure.
+     */
+    private void restoreOptions() {
+        synchronized(this.controlOptions) {
+            for (ControlOption option : this.controlOptions) {
+                int[] errorHolder = new int[1];
+                setOption(this.nativeHandle, option.level, option.name, (Object)null, (byte[])null, option.value, errorHolder);
+                int error = errorHolder[0];
+                if (error != 0) {
+                    throw new SocketException(error);
+                }
+            }
         }
     }
 
@@ -565,7 +617,8 @@
 
     /**
      * The native blocking mode is changed first. The cached canRead changes only when that
-     * succeeds, so getCanRead keeps the last value that was accepted.
+     * succeeds, so getCanRead keeps the last value that was accepted. reconnect uses that value to
+     * restore the mode on the new handle.
      */
     public void setCanRead(boolean canRead) {
         this.throwIfEnded();
@@ -576,6 +629,21 @@
             throw new SocketException(error);
         } else {
             this.canRead = canRead;
+        }
+    }
+
+    /**
+     * One integer option accepted by the native handle, as passed to sendControl.
+     */
+    private static final class ControlOption {
+        final int level;
+        final int name;
+        int value;
+
+        ControlOption(int level, int name, int value) {
+            this.level = level;
+            this.name = name;
+            this.value = value;
         }
     }
 
